PageTracker cannot report a jump back over several pages. The single back step reports a view for every page it exposes, so repeating it logs pages the user never saw. popUpTo moves in one go but reports nothing, and if the requested page is not in the history it throws the whole history away.

Callers should be able to go back to an earlier page by type and have it counted as one page view, with the page they left as the previous page. If there is nowhere to go back to, the history must stay intact, nothing is reported, and the caller can tell. Existing calls behave as before.

The tracker offers two ways of going back, and neither fits a jump. trackBackPageNavigation remembers the top page, pops it, and reports the newly exposed page with the popped one as previous. popUpTo pops until the top page has the wanted type and, as the header comment says, reports nothing. A flow that returns the user several pages at once therefore has to choose between wrong page views and none at all.

An example with page types the app uses makes this concrete. Take a stack of welcome, login_mobile, login_mobile_otp, with the last on top, and a return to welcome. Calling trackBackPageNavigation twice reports login_mobile with login_mobile_otp as previous, then welcome with login_mobile as previous. The first of these is a view that never happens, and the second names the wrong previous page. Calling popUpTo("welcome") leaves the right stack but produces no view.

The second trouble is how popUpTo searches. It compares the top type, pops if it differs, and calls itself again, so searching and destroying are the same act. Asked for complete_profile on that same stack, it pops all three pages before it learns that there is no match. That is documented behaviour, but a poor base for a reported jump: the header says a forward view is reported with the old top as previous, so after a miss the next view would have no previous page.

So the cure is to separate looking from popping. A private countPagesAbove finds the nearest page of a type from the top and says how many pages lie above it, or null if there is none. It only reads the stack. With that number in hand, the decision to go back is made before anything is popped, and the new trackBackPageNavigationTo can simply refuse when there is no target.

On the three-page stack, trackBackPageNavigationTo("welcome") gets a count of 2, remembers login_mobile_otp, pops two pages and reports one view: welcome, with login_mobile_otp as previous. It returns true and the stack holds only welcome. With "complete_profile" the count is null, so it returns false, reports nothing, and all three pages are still there.

I considered giving popUpTo a flag that switches reporting on. The trouble is the miss: popUpTo empties the stack, while a reported jump should keep it, so one flag would change two behaviours at once. A separate function with a Boolean result states the difference plainly. I also leave popUpTo's emptying as it is, because some code may count on a cleared history, and nothing here requires that to change.

popUpTo can still share the new lookup. It pops countPagesAbove(page), or the whole stack size when that is null, which gives the same final stack as the recursive search: the nearest match stays on top, or everything goes. A match already on top gives a count of 0 and pops nothing, and an empty stack gives a size of 0. The recursion disappears along the way, so its comment has to stop mentioning one recursive call per pop.

The single back step and the jump differ only in how many pages they pop, so both go through popPagesAndTrack, which remembers the page being left, pops, and then reports. WelcomeScreenActivity and BaseComposableFragment call trackBackPageNavigation with no arguments, and that signature stays. Its odd cases must survive too. With one page the view goes out with a null current page, and on an empty stack both arguments are null. That is why popPages keeps the emptiness check inside its loop: a count of 1 on an empty stack must pop nothing rather than throw.

The return value needs a clear meaning when the user is already on the requested type. I make that false, since nothing moved and there is no view to count. This agrees with popUpTo, which also stops at once if the top matches, even when an older page of the same type lies deeper. A null or blank page is refused in the same way popUpTo ignores it. A caller that gets false can then fall back to trackPageNavigation with checkForSameTopPage set, as BaseComposableFragment already does for its own pages.

The order of popping and reporting matters as well. AnalyticsHelper reads the current and previous page from the tracker itself, probably while building events. The single step reports after its pop, so the exposed page is already on top at that moment. The jump does the same, so any such read finds the destination page as current in both cases.

Tests should pin the jump over two pages as exactly one view with the right pair of pages, the miss with an unchanged stack and no view, and the top-already-matches case. With two pages of the same type, the nearest one should win. For the older functions, I would fix the single step on stacks of two, one and zero pages, and popUpTo on a hit, a miss and an empty stack, since their bodies change while their results must not. As the tracker is one process-wide object, each test has to clear the history first, which popUpTo with an unused type still does.

@@ -2,6 +2,8 @@
  * A single process-wide stack of PageData mirrors navigation, with the current page on top.
  * trackPageNavigation reports a view with the old top as the previous page, then pushes.
  * trackBackPageNavigation pops and reports the newly exposed page with the popped one as previous.
+ * trackBackPageNavigationTo goes back over several pages at once and reports a single view, with
+ * the page that was on top as previous and nothing for the pages in between.
  * pushPageData and popUpTo change the stack without reporting anything. Reporting happens before
  * the push so the previous page is still on top.
  */
@@ -40,41 +42,58 @@
     }
 
     fun trackBackPageNavigation() {
-        val currentPage = getCurrentPageData()
         // With one page, the pop empties the stack and the view is reported with a null current
         // page; on an empty stack both arguments are null.
-        popCurrentPageData().also {
-            trackPageViewEvent(getCurrentPageData(), currentPage)
-        }
+        popPagesAndTrack(1)
+    }
+
+    /**
+     * Goes back to the nearest page whose type equals page, however far down it is, and reports
+     * one view of it with the page that was on top as the previous page.
+     *
+     * Returns true if it went back. Returns false, with the stack untouched and nothing reported,
+     * if page is null or blank, if no page has that type, or if the top page already has it.
+     */
+    fun trackBackPageNavigationTo(page: String?): Boolean {
+        if (page.isNullOrBlank()) return false
+
+        // Look first and pop afterwards, so a page that is not on the stack costs no history.
+        val pagesAbove = countPagesAbove(page) ?: return false
+        if (pagesAbove == 0) return false
+
+        popPagesAndTrack(pagesAbove)
+        return true
     }
 
     fun getCurrentPageData(): PageData? {
         return if (pageStack.isNotEmpty()) pageStack.peek() else null
     }
 
-    private fun popCurrentPageData() {
-        if (pageStack.isNotEmpty()) {
-            pageStack.pop()
+    // Pops beyond the last page are ignored, so a back step on an empty stack does not throw.
+    private fun popPages(count: Int) {
+        repeat(count) {
+            if (pageStack.isNotEmpty()) {
+                pageStack.pop()
+            }
         }
     }
 
+    private fun popPagesAndTrack(count: Int) {
+        val pageLeft = getCurrentPageData()
+        popPages(count)
+        trackPageViewEvent(getCurrentPageData(), pageLeft)
+    }
+
     /**
-     * Pops until the top page's type equals page; if no page matches, the whole stack is emptied,
-     * with one recursive call per pop.
+     * Pops until the top page's type equals page; if no page matches, the whole stack is emptied.
+     * Nothing is reported. trackBackPageNavigationTo is the reporting counterpart, and it keeps
+     * the stack when no page matches.
      */
     fun popUpTo(page: String?) {
         page ?: return
         if (page.isBlank()) return
 
-        if (pageStack.isNotEmpty()) {
-            val currentPageType = getCurrentPageData()?.type
-            if (page == currentPageType) {
-                return
-            } else {
-                popCurrentPageData()
-                popUpTo(page)
-            }
-        }
+        popPages(countPagesAbove(page) ?: pageStack.size)
     }
 
     fun getPreviousPageData(): PageData? {
@@ -90,6 +109,15 @@
         return null
     }
 
+    /**
+     * Number of pages on top of the nearest page whose type equals page: 0 if it is the top page,
+     * null if there is none. Only reads the stack.
+     */
+    private fun countPagesAbove(page: String): Int? {
+        val index = pageStack.indexOfLast { it.type == page }
+        return if (index >= 0) pageStack.size - 1 - index else null
+    }
+
     private fun trackPageViewEvent(
         currentPageData: PageData?,
         previousPageData: PageData?,
